The Paytm callback address is built by gluing "/paytm/callback" straight onto server_url. If server_url ends with a slash, the callback address gets a double slash, and Paytm would report to a path the server may not match. Callers also have to append the raw order id themselves, with no encoding. Nothing helps the payment screen recognise a returning callback or read the order id back out of it. The callback address should always come out well formed, and an order id should go in encoded and come back out decoded. Existing callers must keep working.

Today getPaytmCallbackUrl returns getServerUrl() + "/paytm/callback?ORDER_ID=". getServerUrl reads the server_url string resource unchanged, so the result depends entirely on how that resource is written. The comment above the return already says it: server_url is joined with no separator check, so a trailing slash gives a double slash. Take a base B. A server_url of "B" gives "B/paytm/callback?ORDER_ID=", which is right. A server_url of "B/" gives "B//paytm/callback?ORDER_ID=". Many servers route that differently or reject it. Nothing in the string marks it as wrong, so the mistake would only show up after a payment had been made.

The second weakness sits next to the first. The address ends in an empty ORDER_ID value, and the caller appends the order id as is. FullTimePartnerActivity does exactly that with Config.getPaytmCallbackUrl() + paymentObject.orderId. An order id with a space, an ampersand or a plus sign would break the query or change its meaning. Building the address is this class's job, so the class should also offer a form that takes the order id and encodes it. The reverse is missing as well. When the callback comes back, the app has to decide whether a URL is its callback and pull the order id out. Any code doing that has to rebuild the same prefix by hand, and it would break the moment the prefix rules change.

My first fix is to stop joining by plain concatenation. I add a private joinServerPath helper. It strips any trailing slashes from the server address and any leading slashes from the path, then joins them with exactly one slash. I considered normalising getServerUrl itself. I reject that because getServerUrl is used as a base address elsewhere: RestClient takes it directly, and DebugOptionsActivity displays it. Changing what it returns could upset a client library that expects its own trailing slash. So getServerUrl stays exactly as it is, and only the addresses derived in this class go through the helper.

The callback's path and parameter name become private constants. That way the prefix used to build the address and the prefix used to recognise it cannot drift apart. getPaytmCallbackUrl() becomes joinServerPath(PAYTM_CALLBACK_PATH) + "?" + PAYTM_ORDER_ID_PARAM + "=". With a server_url of "B" this gives "B/paytm/callback?ORDER_ID=", character for character what it gives today. With "B/" it now gives "B/paytm/callback?ORDER_ID=" instead of the double slash. The existing caller still appends its raw order id onto the same well-formed prefix, so it keeps compiling and keeps working. I rewrite the comment inside the method, because its claim that no separator check happens stops being true.

Next comes getPaytmCallbackUrl(String orderId). It is the no-argument address followed by the order id, encoded with URLEncoder in UTF-8. An order id of "42" gives "B/paytm/callback?ORDER_ID=42", the same as what the existing caller produces today. An order id of "a b&c" gives "B/paytm/callback?ORDER_ID=a+b%26c", whereas raw appending would produce a second query parameter named c. Because this is a new overload, the name every caller uses today keeps its meaning.

For the return trip I add isPaytmCallbackUrl and getPaytmCallbackOrderId. The first is true when the URL is non-null and starts with the normalised callback prefix. The second returns null when the URL is not a callback. Otherwise it takes everything after the prefix, cuts it at the first '&' or '#', and decodes the rest with URLDecoder. So "B/paytm/callback?ORDER_ID=a+b%26c&STATUS=TXN_SUCCESS" gives "a b&c", and "B/paytm/callback?ORDER_ID=" gives an empty string. Both cuts matter. Paytm may add more query values, and a fragment is not part of the value.

The encoding and decoding each go through a small private helper. Both name UTF-8 through one constant, which keeps the two sides symmetric. URLEncoder writes a space as '+', and URLDecoder reads '+' back as a space, so an id survives the round trip. Both JDK methods declare UnsupportedEncodingException, even though every Java platform supports UTF-8. I catch it and rethrow it as an IllegalStateException that carries the cause, rather than making every caller handle a checked exception that cannot happen in practice.

A few edge cases need deciding. A server_url made only of slashes strips down to nothing, and the helper then yields "/paytm/callback". That is no worse than today, and it is a configuration fault anyway. Several trailing slashes collapse to one, which is the intent. A null order id passed to the new overload makes URLEncoder throw, so callers must pass a real id, the same as the existing append implicitly assumes. A callback whose value holds a malformed percent escape makes URLDecoder throw IllegalArgumentException. I let that propagate rather than swallow it, since a garbled callback should not quietly read as a missing one.

Recognition only accepts the normalised prefix. A URL that still carries the old double slash is not treated as a callback. That is correct once every address this class builds is normalised, but the payment screen should probably be checked to confirm it builds its address here and not by hand. The header comment at the top of the class promises that the other addresses are built from server_url. I extend it to say that they are joined with exactly one slash and that getServerUrl itself returns the resource unchanged, so the next reader does not assume the base address was cleaned up too.

Nothing else moves. The client ids, the secret and debug getters, getPaytmMid, getDefaultClientId and getAutosServerUrl keep their values. getAutosServerUrl still returns getServerUrl() untouched, because it is a base address like getServerUrl and not a derived path. The only new imports are URLEncoder, URLDecoder and UnsupportedEncodingException from the standard library, and they go alongside the existing ones.

A test should pin down several things. A server_url with and without a trailing slash must give the same callback prefix, ending in "/paytm/callback?ORDER_ID=". getPaytmCallbackUrl("42") must equal the existing prefix + "42". An id containing a space, '&' and '+' must survive getPaytmCallbackUrl(id) followed by getPaytmCallbackOrderId unchanged. getPaytmCallbackOrderId must stop at '&' and at '#'. It must return null for null, for an unrelated URL and for a prefix on another server. A callback with an empty value must return an empty string.

@@ -3,9 +3,15 @@
  * string resource on every call through MyApplication.getInstance(), so it needs the application
  * object in place, and the other addresses are built from it. The rest are constants, and several
  * are shared: getAutosClientId, getRidesClientId and getDefaultClientId all return
- * AUTOS_CLIENT_ID, and getAutosServerUrl returns the same value as getServerUrl.
+ * AUTOS_CLIENT_ID, and getAutosServerUrl returns the same value as getServerUrl. Derived addresses
+ * are joined to server_url with exactly one slash, so a trailing slash there is harmless;
+ * getServerUrl itself returns the resource unchanged.
  */
 package product.clicklabs.jugnoo.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import product.clicklabs.jugnoo.MyApplication;
 import product.customer.alfa.R;
@@ -34,8 +40,33 @@
     private static final String FEED_CLIENT_ID = "client_feed";
     private static final String DELIVERY_CUSTOMER_CLIENT_ID = "client_delivery_customer";
 
+    /**
+     * The Paytm callback's path under server_url and the query parameter that carries the order
+     * id; building and recognising the callback both use these.
+     */
+    private static final String PAYTM_CALLBACK_PATH = "paytm/callback";
+    private static final String PAYTM_ORDER_ID_PARAM = "ORDER_ID";
+    private static final String URL_CHARSET = "UTF-8";
+
     public static String getServerUrl() {
         return MyApplication.getInstance().getString(R.string.server_url);
+    }
+
+    /**
+     * Joins a path onto server_url with exactly one slash between them, whether or not server_url
+     * ends with a slash or the path starts with one.
+     */
+    private static String joinServerPath(String path) {
+        String base = getServerUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static String getAuthSecretKey() {
@@ -87,9 +118,40 @@
     /** Paytm reports a transaction at this address followed by its order id. */
     public static String getPaytmCallbackUrl() {
         // The address ends with an empty ORDER_ID query value, so callers append the order id.
-        // server_url is joined with no separator check, so a trailing slash there gives a double
+        // server_url is joined through joinServerPath, so a trailing slash there gives no double
         // slash.
-        return getServerUrl() + "/paytm/callback?ORDER_ID=";
+        return joinServerPath(PAYTM_CALLBACK_PATH) + "?" + PAYTM_ORDER_ID_PARAM + "=";
+    }
+
+    /** The full callback address for one order, with the order id encoded as a query value. */
+    public static String getPaytmCallbackUrl(String orderId) {
+        return getPaytmCallbackUrl() + encodeQueryValue(orderId);
+    }
+
+    /** Whether the address is a Paytm callback to this app's server. */
+    public static boolean isPaytmCallbackUrl(String url) {
+        return url != null && url.startsWith(getPaytmCallbackUrl());
+    }
+
+    /**
+     * The order id a Paytm callback address carries, decoded, or null when the address is not a
+     * callback to this app's server. The value ends at the next '&' or '#'.
+     */
+    public static String getPaytmCallbackOrderId(String url) {
+        if (!isPaytmCallbackUrl(url)) {
+            return null;
+        }
+        String value = url.substring(getPaytmCallbackUrl().length());
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return decodeQueryValue(value.substring(0, end));
     }
 
     /** The client the app opens by default: rides. */
@@ -101,4 +163,20 @@
     public static String getAutosServerUrl() {
         return getServerUrl();
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
